A next-button click is reported again to every screen that starts watching later. After the merchant upgrade screen is recreated, for example by a rotation, an old click arrives as if the user had just pressed the button. Each click should be reported to a watching screen only once. A click that no screen has received yet must still arrive when one starts watching.

nextButtonClick posts a Boolean into doNextButtonEnableVar, and watchNextButtonClick returns that same LiveData. A LiveData keeps its last value and hands it to every new observer. That suits state, but a click is an event. MerchantUpgradeActivity gets the view model with ViewModelProvider(this), so the view model survives a configuration change while the activity does not. The new activity instance calls watchNextButtonClick again, and its observer receives the old value immediately. What the activity does with it still has to be checked, but it probably moves on to the next step.

Take one press followed by a rotation. YourDetailFragment calls nextButtonClick(true) and the activity's observer gets true, which is correct. After the rotation the new observer gets true a second time under the present lines, although nobody pressed anything. With the change, the posted object is a NextButtonClick whose handled property becomes true at the first delivery, so the new observer gets nothing until the next press. If the click is posted while the activity is stopped and the activity is then recreated, handled is still false, and the new instance receives true once.

Posting false after the click would be simpler, but observers would then see an extra false that they do not get today, and an observer that ignores the value would react to it. A separate pending flag beside the Boolean has a gap, because postValue applies the value later. An observer that registers in between could use up the flag on the old value, and the new click would then be dropped. Keeping handled on the click object ties the mark to exactly one click. It is read and written only in the source observer, which LiveData runs on the main thread.

watchNextButtonClick still has to return LiveData<Boolean>, so that the activity's typed declaration compiles. I therefore return a new MediatorLiveData on each call, which forwards the Boolean only for an unhandled click. It is an ordinary LiveData, so removing an observer works as usual, which wrapping observers in a LiveData subclass would complicate. The mediator follows its source only while it has an active observer, so the one belonging to a destroyed activity does not consume later clicks. Two consequences need stating: if two screens watch at the same time, only the first one reached gets the click, and value on the returned object stays null until a click is forwarded. Only the activity is known to watch, so I accept both and document the single delivery. The class comment says that the other members only post to or return their LiveData, so it needs an exception.

A test should post true, observe once and expect true, then call watchNextButtonClick again with a fresh observer and expect no call. It should also post before anyone observes and expect one delivery, and post a second click after the first and expect it to arrive. A click with false should follow the same rule.

@@ -3,13 +3,15 @@
  * current merchant for screens that share this view model. Both requests replace
  * merchantUserResponseLiveData with a fresh LiveData, run on a new thread and deliver on the main
  * thread. Their results feed the observer from MainRepository.forRXLiveDataWithLoader. The other
- * members only post to or return their LiveData.
+ * members only post to or return their LiveData, except that watchNextButtonClick passes each
+ * next-button click on only once.
  */
 package com.cyrilin.hi5.ui.main.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.cyrilin.hi5.data.api.MainRepository
@@ -22,7 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class MerchantViewModel(application: Application) : BaseViewModel(application) {
-    private val doNextButtonEnableVar = MutableLiveData<Boolean>()
+    private val doNextButtonEnableVar = MutableLiveData<NextButtonClick>()
     private val merchantHashMapVar = MutableLiveData<CreateMerchant>()
     private var merchantUserLiveData = MutableLiveData<MerchantUser>()
     private lateinit var merchantUserResponseLiveData: MutableLiveData<Resource<MerchantUser>>
@@ -62,11 +64,30 @@
     }
 
     fun nextButtonClick(value: Boolean) {
-        doNextButtonEnableVar.postValue(value)
+        doNextButtonEnableVar.postValue(NextButtonClick(value))
     }
 
+    /**
+     * Returns a new LiveData that reports each click once. A click that was already delivered is
+     * not repeated to a screen that calls this again after being recreated, while a click that
+     * nobody has received yet still arrives. With several watchers, only one gets each click.
+     */
     fun watchNextButtonClick(): LiveData<Boolean> {
-        return doNextButtonEnableVar
+        val clicks = MediatorLiveData<Boolean>()
+        clicks.addSource(doNextButtonEnableVar) { click ->
+            if (!click.handled) {
+                click.handled = true
+                clicks.value = click.value
+            }
+        }
+        return clicks
+    }
+
+    /**
+     * One posted click. The handled mark is only used on the main thread.
+     */
+    private class NextButtonClick(val value: Boolean) {
+        var handled = false
     }
 
     /**
